The goods detail header switches from the normal bar to the selected bar at a fixed scroll distance of a quarter of the screen width. The host page cannot change it. So the switch cannot be lined up with the real height of the page's header content. Hosts need a way to set that distance, and a way to go back to the current default.

Today the constructor sets scroll_height once to ScreenUtils.getScreenWidth(context) / 4, and nothing can change it later. onScroll uses that one value for every decision. Up to scroll_height the normal bar shows, fading from alpha 1 to 0. Up to twice that the selected bar fades in. Beyond it scrollAll shows the selected bar at full alpha. The value also decides when the status bar switches to light mode. Because it follows screen width only, a page whose banner or image is taller or shorter than a quarter of the width gets a bar switch that does not match its content. The caller can only pass scroll distances; it cannot move the switch point.

I want a public setter for the threshold in pixels, with a getter so a host can read the value in use. I keep a single threshold and do not add separate fade-out and fade-in distances. onScroll is built so the selected bar fades in over the same distance the normal bar fades out over, and one number keeps that symmetry and the meaning of its comment. An XML attribute would need new styleable resources the file cannot define, so a plain method is the fitting option. The default calculation moves into a small static helper. The constructor and the reset path then share it and cannot drift apart.

The edge case is a non-positive value. The alpha expressions divide by scroll_height as floats. A zero would give NaN or infinity rather than an exception, and the bars would show garbage alpha. So a value of 0 or less restores the default rather than being stored. The setter does not redraw anything itself. The new value takes effect on the next onScroll call, which the page makes on every scroll change, and I say so in the doc comment. The constructor comment that calls the value "computed once" becomes false, so I reword it. The field comment now says the quarter of screen width is only the default. Existing callers never call the setter and keep exactly today's behaviour.

For example, take a 1080 px wide screen and a scroll of 300. Today the threshold is 270, so 300 lands in the second branch. The selected bar shows at alpha (300 - 270) / 270 ≈ 0.11 and the status bar is light. After setScrollThreshold(400), the same scroll stays in the first branch. The normal bar shows at 1 - 300/400 = 0.25 and the status bar is not light. A scroll of 900 with threshold 400 exceeds 800 and goes to scrollAll, while the default threshold would already have reached it above 540.

A test should pin several things. Without the setter, getScrollThreshold equals screen width / 4. A positive value is returned as set. Zero and negative values fall back to the default. Then, for a scroll just below, at and above the custom threshold and its double, check which bar is visible and its alpha.

@@ -41,8 +41,29 @@
         this.listener = listener;
     }
 
-    /** 标题栏切换的滚动阈值，为屏幕宽度的四分之一 */
+    /** 标题栏切换的滚动阈值，默认为屏幕宽度的四分之一 */
     private int scroll_height;
+
+    /**
+     * Sets the scroll distance in px over which the normal bar fades out; the selected bar then
+     * fades in over the same distance. A value of 0 or less restores the default of a quarter of
+     * the screen width. Takes effect on the next onScroll call.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold > 0) {
+            scroll_height = threshold;
+        } else {
+            scroll_height = defaultScrollThreshold(getContext());
+        }
+    }
+
+    public int getScrollThreshold() {
+        return scroll_height;
+    }
+
+    private static int defaultScrollThreshold(Context context) {
+        return ScreenUtils.getScreenWidth(context) / 4;
+    }
 
 
     public GoodsDetailTopView(Context context) {
@@ -56,8 +77,8 @@
     public GoodsDetailTopView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
-        // Computed once; a 1080 px wide screen gives 270.
-        scroll_height = ScreenUtils.getScreenWidth(context) / 4;
+        // Default threshold, replaceable through setScrollThreshold; a 1080 px wide screen gives 270.
+        scroll_height = defaultScrollThreshold(context);
 
         // The views must be found before initListener attaches click handlers to them.
         initView(context);
